On the cheque-cashing input screen, finishing the Sayad ID on the on-screen keyboard leads nowhere: the user still has to reach for the Continue button. The keyboard's Done key on that field should act as Continue, with the same checks as a tap, and the keyboard should then close. It should do nothing extra while Continue cannot be tapped. Other keys keep their present behaviour.

The Sayad ID field gets a text watcher here and nothing else, so this code follows what is typed but never learns that the user has finished typing. The only route to the inquiry in these lines is the click listener on `okButton.clickableLayout`, which calls `onContinueClicked`. Someone who types the ID and presses the keyboard's action key therefore gets only the platform's default handling and has to find the button, which the keyboard may well be covering.

I want the key to mean exactly what a tap means, so the handler clicks the same layout through `performClick` instead of calling the view model itself. The network check at the top of `onContinueClicked`, and whatever follows it, then applies without a second copy. One trap is that `performClick` runs the listener even on a disabled view, unlike a real touch. I therefore test `isEnabled` and `isClickable` first. Whether the button's progress state actually switches one of those off is decided elsewhere and still has to be checked. If it does not, Done is probably exposed to a repeated inquiry just as a second tap already is.

The field must also offer the Done key. I replace only the action bits of its IME options and keep the other flags, because the layout may set some. Options holding only `IME_ACTION_NEXT`, value 5, become `IME_ACTION_DONE`, value 6; an extra flag such as `IME_FLAG_NO_EXTRACT_UI` survives. Overwriting the whole value would be shorter but would silently drop such flags. The field is probably single-line, which the keyboard needs in order to show an action key at all.

The handler returns false even after it has clicked Continue. That is deliberate: for an unconsumed Done action the platform's text view closes the keyboard itself, so I need no `InputMethodManager` code. It also closes when the click leads to no inquiry, which leaves more of the screen free for any message. A hardware Enter key reaches the listener as `IME_NULL`, not Done, so it falls out at the first check and behaves as before. I leave it alone because consuming it can bring a second callback on key release, which would need its own handling.

With the button enabled, pressing Done after the last digit currently starts nothing; with the new lines the listener receives 6, the layout is clicked and `onContinueClicked` runs once. With the layout disabled, the same key only closes the keyboard. A test should pin down both cases, and also that `IME_NULL` never triggers a click and that unrelated IME flags are still set afterwards. It is also worth confirming that the field's own layout class does not register an editor action listener, since a text view holds only one and this would replace it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -136,6 +137,29 @@
         fragmentBinding.okButton.clickableLayout.setOnClickListener(clickedView -> onContinueClicked(this));
     }
 
+    /**
+     * Lets the keyboard's Done key on the sayad id field act as a tap on Continue. It always
+     * returns false, so the platform still does its own handling, which for Done closes the
+     * keyboard.
+     */
+    private boolean onSayadIdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        FragmentDigitalChequeCashingBasicInformationBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            fragmentBinding = null;
+        }
+        View continueLayout = fragmentBinding.okButton.clickableLayout;
+        // performClick runs the listener even on a disabled view, so the state that would block a
+        // real tap is checked first.
+        if (continueLayout.isEnabled() && continueLayout.isClickable()) {
+            continueLayout.performClick();
+        }
+        return false;
+    }
+
     public static void onContinueClicked(DigitalChequeCashingBasicInformationFragment digitalChequeCashingBasicInformationFragment) {
         Intrinsics.checkNotNullParameter(digitalChequeCashingBasicInformationFragment, "");
         // When isNetworkAvailable returns false, nothing further happens here.
@@ -245,6 +269,9 @@
             // The watcher is added to the field's EditText, so EntityObserverLambda's setText also
             // notifies it.
             editText.addTextChangedListener(new SayadIdTextWatcher(this));
+            // Only the action part of the IME options is replaced; flags set by the layout stay.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> onSayadIdEditorAction(actionId));
             FragmentDigitalChequeCashingBasicInformationBinding fragmentBinding4 = this.binding;
             if (fragmentBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
